Several scene operations fail with unhelpful exceptions when they are used at the wrong time. Calling `invokeLater`, the graphics-node lookups, `updateConstraints` or `saveSVGDocument` before a dynamic document has loaded ends in a bare NullPointerException. Saving in that state also truncates an existing file before failing. A `use` element with no rendered instance breaks `getUseInstanceRoot` with a NullPointerException, a ClassCastException or an index error. Errors from the constraint engine are rethrown without saying which call failed.

These failures should raise clear, unchecked exceptions that explain what went wrong. Saving should not damage an existing file.

Most of this scene's services depend on Batik's update manager. That manager exists only once a document has been loaded in the dynamic state. The methods that reach it all do so the same way. `invokeLater`, `getGVTNode` and `getSVGElement` each call `svgCanvas.getUpdateManager()` and dereference the result straight away. The comment above `invokeLater` even admits that the call "fails" before a document is loaded. What callers actually get is a NullPointerException from inside the chain, with nothing saying that the scene simply is not ready. `getGVTNode` is used by several interface classes, and `invokeLater` is used by persistence code, so this is the failure most likely to meet someone during start-up ordering mistakes.

I want a single protected accessor that fetches the update manager and throws an IllegalStateException when it is missing. It takes a short description of the operation so the message can say what could not be done. The message also points at `loadSVGDocument` and `waitForSVGDocument`. All three methods go through it. An IllegalStateException is still unchecked, so no caller has to change. Code that treated the old NullPointerException as fatal still sees a RuntimeException. I keep the operation text for `getGVTNode` a constant string rather than one built from the element. `isPicked` calls `getGVTNode` once per element during every pick, and building a description each time would be waste on the hot path. The accessor needs Batik's `UpdateManager` type, so the bridge import comes with it.

`saveSVGDocument` has a worse version of the same problem. It opens the `FileWriter` first, which truncates any existing file. Only then does it hand `getDocument()` to `DOMUtilities.writeDocument`. With no document loaded, the user loses the old file and gets a NullPointerException. I fetch the document before the writer is created and throw an IllegalStateException that names the file. The document fetched there is then the one that gets written. The javadoc gains an `@throws` for the new case. The `finally` that closes the writer stays as it is.

`getUseInstanceRoot` casts the node of the `use` element to `CompositeGraphicsNode` and takes element 0 without looking. If the `use` element has no graphics node, or its node is empty, the method dies with a NullPointerException or an IndexOutOfBoundsException. A non-composite node would fail with a ClassCastException. I check that the node is a non-empty `CompositeGraphicsNode` and otherwise throw an IllegalStateException naming the element's id. `pickElements` and the component factory both call this method. They fail today in this situation too, and they still fail, but now with a message that says which `use` element is at fault.

`updateConstraints` has two gaps. First, with no document, `target.getClass()` throws a NullPointerException. Quietly returning would hide a call made at the wrong time, so I throw an IllegalStateException instead. Second, when the engine itself throws, the wrapping `RuntimeException(e.getCause())` carries only the cause's own `toString` as its message. It does not say whether `getConstraintEngine` or `updateAllConstraints` failed. To name the call, I move the `method` variable out of the `try`. At the moment `invoke` throws, that variable holds the method being invoked, so `method.getName()` is exactly the failing call. The cause is still attached, so stack traces keep the original error. Only the top-level message text changes, and the task says so. The NoSuchMethodException branch keeps returning silently, and IllegalAccessException keeps printing. Those are deliberate "not supported" paths, and I leave them alone.

Consider an example. Suppose `SVGScene.getInstance().invokeLater(r)` is called before any load. Today it throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "Cannot run a task in the scene: no SVG document is loaded in the scene yet; call loadSVGDocument and waitForSVGDocument first". Now suppose `saveSVGDocument("out.svg")` is called with no document and an existing out.svg. Today the file is left holding only the XML declaration and a NullPointerException follows. With the change the file is untouched and the message reads "Cannot save the scene to out.svg: no SVG document is loaded".

Some edge cases stay as they are. `isPicked` still returns false when `getGVTNode` finds no node for an element, because the accessor only fails when the update manager itself is absent. A missing node for a loaded document keeps returning null. `waitForSVGDocument` still polls the canvas directly. It must tolerate a null manager, so it must not use the throwing accessor. `getDocument` and `getRootElement` are untouched.

A test should pin down a few things. Each guarded method should throw IllegalStateException rather than NullPointerException on a fresh scene. Saving with no document should leave a pre-existing file's contents intact. `getUseInstanceRoot` on a `use` element whose node is missing should throw with the element's id in the message. Finally, a document whose constraint engine throws from `updateAllConstraints` should produce a RuntimeException whose message mentions `updateAllConstraints` and whose cause is the engine's exception.

@@ -25,6 +25,7 @@
 
 import javax.swing.JComponent;
 
+import org.apache.batik.bridge.UpdateManager;
 import org.apache.batik.dom.AbstractDocument;
 import org.apache.batik.dom.ExtensibleDOMImplementation;
 import org.apache.batik.dom.svg.SVGDOMImplementation;
@@ -189,13 +190,19 @@
 	 * 
 	 * @param fileName
 	 * @throws IOException
+	 * @throws IllegalStateException if no document is loaded; the file is then left untouched
 	 */
 	public void saveSVGDocument(String fileName) throws IOException {
+		SVGDocument document = getDocument();
+		if (document == null) {
+			// Checked before the file is opened, so an existing file is not truncated.
+			throw new IllegalStateException("Cannot save the scene to " + fileName + ": no SVG document is loaded");
+		}
 		FileWriter fw = new FileWriter(fileName);
 		try {
 			// DOMUtilities.writeDocument does not write an XML declaration, so it is written first.
 			fw.write("<?xml version='1.0' standalone='yes'?>\n");
-			DOMUtilities.writeDocument(getDocument(), fw);
+			DOMUtilities.writeDocument(document, fw);
 		} finally {
 			fw.close(); 
 		}
@@ -278,8 +285,9 @@
 	 */
 	public void invokeLater(Runnable runnable) {
 		// The runnable runs on the update thread, where the document may be changed. Before a
-		// document is loaded there is no update manager, so this call fails.
-		svgCanvas.getUpdateManager().getUpdateRunnableQueue().invokeLater(runnable);
+		// document is loaded there is no update manager, so this call fails with an
+		// IllegalStateException.
+		getUpdateManager("run a task in the scene").getUpdateRunnableQueue().invokeLater(runnable);
 	}
 	
 	/**
@@ -397,12 +405,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the update manager of the loaded document, or fails with a clear message when no
+	 * dynamic document has been loaded yet.
+	 * 
+	 * @param operation what the caller is trying to do, used in the error message
+	 * @return the update manager, never null
+	 */
+	protected UpdateManager getUpdateManager(String operation) {
+		UpdateManager updateManager = svgCanvas.getUpdateManager();
+		if (updateManager == null) {
+			throw new IllegalStateException("Cannot " + operation + ": no SVG document is loaded in the scene yet; call loadSVGDocument and waitForSVGDocument first");
+		}
+		return updateManager;
+	}
+	
 	public GraphicsNode getGVTNode(Element element) {
-		return svgCanvas.getUpdateManager().getBridgeContext().getGraphicsNode(element);
+		return getUpdateManager("look up a graphics node").getBridgeContext().getGraphicsNode(element);
 	}
 
 	public SVGElement getSVGElement(GraphicsNode gvtNode) {
-		return (SVGElement) svgCanvas.getUpdateManager().getBridgeContext().getElement(gvtNode);
+		return (SVGElement) getUpdateManager("look up an SVG element").getBridgeContext().getElement(gvtNode);
 	}
 	
 	protected boolean isPicked(Element element, int x, int y) {
@@ -433,9 +456,12 @@
 	
 	public SVGElement getUseInstanceRoot(SVGUseElement useElement) {
 		// get the instance
-		CompositeGraphicsNode gvtUseNode = (CompositeGraphicsNode) getInstance().getGVTNode(useElement);
+		GraphicsNode gvtUseNode = getInstance().getGVTNode(useElement);
+		if (!(gvtUseNode instanceof CompositeGraphicsNode) || ((CompositeGraphicsNode) gvtUseNode).isEmpty()) {
+			throw new IllegalStateException("The use element '" + useElement.getId() + "' has no rendered instance in the scene");
+		}
 		// get the canvas
-		GraphicsNode gvtCanvasNode = (GraphicsNode) gvtUseNode.get(0);
+		GraphicsNode gvtCanvasNode = (GraphicsNode) ((CompositeGraphicsNode) gvtUseNode).get(0);
 		// get the canvas, that's what we want
 		return getSVGElement(gvtCanvasNode);
 	}
@@ -445,11 +471,16 @@
 	 */
 	public void updateConstraints() {	
 		Object target = getCanvas().getSVGDocument();
-		
+		if (target == null) {
+			throw new IllegalStateException("Cannot update the constraints: no SVG document is loaded");
+		}
+		
+		// Kept outside the try block so an error can name the call that failed.
+		Method method = null;
 		try {
 			// This works only if the document class provides these methods; if not, the method
 			// returns without doing anything.
-			Method method = target.getClass().getMethod("getConstraintEngine");
+			method = target.getClass().getMethod("getConstraintEngine");
 			target = method.invoke(target);
 			method = target.getClass().getMethod("updateAllConstraints");
 			target = method.invoke(target);
@@ -460,8 +491,8 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			// Errors thrown by the constraint engine are passed on unchecked, wrapping the
-			// original cause.
-			throw new RuntimeException(e.getCause());
+			// original cause and naming the call that failed.
+			throw new RuntimeException("Updating the scene constraints failed in " + method.getName() + ": " + e.getCause(), e.getCause());
 		}
 	}
 }
